Each card activity section already records how many events it holds, but not how many points were earned that day. A day's header can therefore only show a count, and adding up the points would mean walking the events again elsewhere. Each section header should also carry that day's total of base and bonus points, ready to display in the usual points format.

In `inflateList`, the grouping loop compares each event's formatted day with the previous one. The first event of a run becomes the section header, through `currSectionEvent`, and ends up holding the run's size in `mCardActivitySectionCount`. Points never enter this pass. The list fragment shows each event's own base points, so a per-day total would have to be summed again outside this class, repeating the grouping rule of adjacent events on the same day. That rule lives here and is easy to get wrong elsewhere.

The count waits until the next run starts because the header's slot is written only at that moment, with the last run set after the loop. I do not want a second accumulator that follows this reset-and-flush pattern. When the if/else finishes, `currSectionEvent` always points at the header of the run the current event belongs to. That is true both when the event starts a run and when it continues one. So I add the event's points straight onto that header right after the branch. The header's total starts at 0 and grows as the run grows. No reset or post-loop flush is needed, and the existing count logic stays as it is.

One edge case needs care. `getBasePoints` and `getBonusPoints` return `int` from a cached `Integer`. If the JSON lacks a points field, unboxing would probably throw. Today `inflateList` never reads points, so a missing field only hurts once a view asks for it. I do not want inflation to start failing for such entries. A private helper therefore fills the same `_basePoints` and `_bonusPoints` caches that the getters use, and counts a null as 0. This also means the later getter calls reuse the values it read.

The new state follows the existing pair of accessors for the count: a field that only the header event uses, a setter and a getter. A formatted variant uses `User.POINTS_FORMAT`, as the per-event getters do. Nothing existing changes. Header flags, counts, order and the returned list stay the same, and the new value is simply something callers can read.

Take three events: day A with base 10 and bonus 5, day A with base 20 and bonus 0, and day B with base 7 and bonus 3. Today the first event is a header with count 2, the second is not a header, and the third is a header with count 1. With the totals added, those counts stay, the first event also reports 35 points, the third reports 10, and the second reports 0. For days A, B, A, each event is its own header with its own points, because only adjacent events merge. A test should pin down these totals, the 0 on non-header events, and that an entry missing `BonusPoints` still inflates and adds only its base points.

@@ -88,6 +88,9 @@
                 currSectionEvent = currEvent;
                 ++currSectionEventCount;
             }
+            // currSectionEvent is now the header of the run this event belongs to.
+            currSectionEvent.setCardActivitySectionPoints(
+                    currSectionEvent.getCardActivitySectionPoints() + currEvent.getTotalPointsOrZero());
         }
         
         // Set last one.
@@ -164,4 +167,37 @@
     {
         return mCardActivitySectionCount;
     }
+
+    /**
+     * Sum of base and bonus points of the section's events. Only meaningful on events whose
+     * header flag is true; the other events keep 0.
+     */
+    private int mCardActivitySectionPoints = 0;
+
+    public void setCardActivitySectionPoints(int sectionPoints)
+    {
+        mCardActivitySectionPoints = sectionPoints;
+    }
+
+    public int getCardActivitySectionPoints()
+    {
+        return mCardActivitySectionPoints;
+    }
+
+    public String getCardActivitySectionPointsFormatted()
+    {
+        return User.POINTS_FORMAT.format(getCardActivitySectionPoints());
+    }
+
+    /**
+     * Base plus bonus points, counting a missing value as 0 so that inflation never fails on it.
+     */
+    private int getTotalPointsOrZero()
+    {
+        if (_basePoints == null)
+            _basePoints = getInteger(BASEPOINTS_KEY);
+        if (_bonusPoints == null)
+            _bonusPoints = getInteger(BONUSPOINTS_KEY);
+        return (_basePoints != null ? _basePoints : 0) + (_bonusPoints != null ? _bonusPoints : 0);
+    }
 }
